The non-fleet driver home always opens on the assigned shipments tab. A driver who mostly works from the current shipment's details or utilization has to switch tabs again every time the app is started or the home is opened afresh. The home should reopen on the tab the driver was last using. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to the shipments tab. When the screen is only being recreated, for example after a rotation, the tab it already restores should stay as it is.

In onCreate the home builds three fragments: AssignedShipmentsFragment, ShipmentDetailsFragment and UtilizationViewFragment. It hands them to a TabsPagerAdapter on the ViewPager nfd_home_pager and ties the TabLayout to that pager with setupWithViewPager. Nothing ever sets the current item, so a fresh start lands on page 0, the shipments list. On a recreation, such as a rotation, the ViewPager restores its own page from the saved state. That case already works and I leave it alone. The gap is only the fresh start. The activity keeps no record of which tab the driver was using when they left.

The pager is a local variable in onCreate, so nothing else in the class can ask which page is showing. I turn it into a field. The declaration line becomes an assignment, and later lifecycle methods can read pager.getCurrentItem().

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). The file already reads from AppPreferences, but only through getBoolean, and I don't want to guess at its writing methods. The platform call is certain to exist. It also keeps this purely local UI memory apart from the synced settings that CommonFunctions stores under keys like APP_PREFERANCES_SYNC_DONE. The key gets its own constant with a name scoped to this home, so nothing else collides with it.

I write the tab in onPause rather than through a page-change listener. A listener would mean choosing between addOnPageChangeListener and setOnPageChangeListener, and on older support libraries the latter would replace the listener setupWithViewPager installs, so the tabs would stop following swipes. onPause runs every time the driver leaves the screen, and one write there captures the final choice. apply() keeps the write off the main thread's critical path.

I do the restoring only when savedInstanceState is null. This is the same condition the file already uses to handle the withdrawn-shipment extra once. On recreation the pager's own restored page wins, so a rotation never jumps to a stale stored value. The call comes after setupWithViewPager so that the TabLayout's listener is already in place and the selected tab indicator follows the page. I pass false for smooth scrolling so the home opens directly on the page and does not visibly slide from the shipments list. The stored value goes through a small helper that range-checks it. Anything below 0, or at or above fragments.size(), falls back to 0. That protects against a value stored when the tab set was different. The helper takes the count from the fragment list rather than hard-coding 3.

Some edge cases. The offscreen limit of 2 still keeps every page created, so starting on another tab does not stop AssignedShipmentsFragment from building its view and syncing from the notification extras. The list still syncs even though it is not the visible page. The current-shipment bar from DriverHomeDrawer.showCurrentShipment in onResume is unaffected. The removal of a withdrawn shipment still runs before the pager is built, as before. A driver who arrives from a notification will see the last-used tab rather than the list. That seems acceptable, since the list is still one tap away and already up to date.

Two examples. The driver is on the Utilization tab, position 2, and leaves the app. onPause stores 2. Today the next fresh launch opens on position 0. With the change it opens on position 2, and the Utilization tab is highlighted. If the stored value were 5, the helper's check of 5 < 3 fails and the home opens on 0, exactly as it does today. A test should pin down three things. After leaving on a given tab and relaunching with no saved state, the pager's current item equals that tab. An out-of-range or missing value yields 0. A recreation with saved state keeps the pager's restored page instead of the stored one.

@@ -26,6 +26,11 @@
  */
 public class NonFleetDriverHomeActivity extends BaseActivity {
 
+    /** Private preference holding the tab that was showing when the home was last left. */
+    private static final String KEY_LAST_TAB = "NFD_HOME_LAST_TAB";
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +50,17 @@
         String[] titles = {getResources().getString(R.string.driver_tab_shipments),
                 getResources().getString(R.string.driver_tab_current),
                 getResources().getString(R.string.driver_tab_utilization)};
-        ViewPager pager = (ViewPager) findViewById(R.id.nfd_home_pager);
+        pager = (ViewPager) findViewById(R.id.nfd_home_pager);
         // All pages stay created: the list would sync again from the notification extras each
         // time its view were made anew.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), fragments, titles));
         ((TabLayout) findViewById(R.id.nfd_home_tabs)).setupWithViewPager(pager);
+        if (savedInstanceState == null) {
+            // A fresh start reopens the tab the driver last used; a recreated pager restores its
+            // own page.
+            pager.setCurrentItem(readLastTab(fragments.size()), false);
+        }
 
         // The key is spelled as CommonFunctions stores it once the preferences have arrived.
         if (!AppPreferences.getInstance(this).getBoolean("APP_PREFERANCES_SYNC_DONE")) {
@@ -63,4 +73,16 @@
         super.onResume();
         DriverHomeDrawer.showCurrentShipment(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, pager.getCurrentItem()).apply();
+    }
+
+    /** The remembered tab, or the first one when none is stored or it is out of range. */
+    private int readLastTab(int tabCount) {
+        int tab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return tab >= 0 && tab < tabCount ? tab : 0;
+    }
 }
